The copy and forward actions for a voice transcript each repeat the same lookup and empty-text fallback, and forward has two separate exits that both report the click as handled. Tidy this so the two actions cannot drift apart, with no change in behaviour.

The KIMCopyMenuItem and KIMForwardMenuItem branches both build their text with the same expression: VoiceToTextManager.getHandler(message.chatId), then getAudioText(message.msgId), then an empty string if either step gives null. That fallback is a decision about what a missing transcript means, and it is written out twice. If one copy changes and the other does not, copy and forward will disagree about the same message. The forward branch also returns true in two places, once for empty text and once after sharing, although the result of the click is the same in both cases.

I want the lookup and its fallback in one private function that takes the message and returns a String. Reading the text once above the when would also remove the repetition, but it would run the lookup for every menu item, including those that only reach super.onMenuItemClick. A function called inside the two branches keeps the lookup limited to the actions that need it. In the forward branch I turn the guard around, so that tracking and sharing sit under a check for non-empty text and a single return true ends the branch.

For a message whose transcript is "hello", copy puts "hello" on the clipboard and shows the toast, while forward tracks "forwardvoicetotext" and then calls KRouter.share with that text. Both hold before and after. When there is no handler, the text is "" in both versions: copy still writes the empty text and shows the success toast, and forward returns true without tracking or sharing. The empty check must stay out of the shared function, because only forward treats empty text specially.

The comments in the forward branch describe an early exit, so they need rewording to fit the new condition. The new function is private, so the factory that constructs VoiceTextMenuProcessor() with no arguments is unaffected. A test should pin down both actions with a present and a missing transcript, including that tracking comes before sharing. The declared String return type assumes that getAudioText yields a nullable String, which is probably so given how the text is used.

@@ -36,21 +36,19 @@
             is KIMCopyMenuItem -> {
                 // A missing transcript becomes an empty string, so copy still runs, puts empty
                 // text on the clipboard and shows the success toast.
-                val text = VoiceToTextManager.getHandler(message.chatId)?.getAudioText(message.msgId) ?: ""
+                val text = getVoiceText(message)
                 AppUtil.copy2Clipboard("text", text)
                 WToastUtil.show(R.string.kim_ui_copy_success)
                 return true
             }
             is KIMForwardMenuItem -> {
-                val text = VoiceToTextManager.getHandler(message.chatId)?.getAudioText(message.msgId) ?: ""
-                // Empty text ends the click here as handled, with no tracking and no share screen.
-                if (text.isEmpty()) {
-                    return true
+                val text = getVoiceText(message)
+                // Only non-empty text is tracked, just before KRouter.share opens sharing from the
+                // view's context. With empty text the click is still handled, but nothing happens.
+                if (text.isNotEmpty()) {
+                    KStatVoiceUtil.trackingAction("forwardvoicetotext")
+                    KRouter.share(view.context, ShareTextModel(text))
                 }
-                // Only non-empty text is tracked, just before KRouter.share opens sharing from the
-                // view's context.
-                KStatVoiceUtil.trackingAction("forwardvoicetotext")
-                KRouter.share(view.context, ShareTextModel(text))
                 return true
             }
             is HideVoiceTextMenuItem -> {
@@ -72,4 +70,10 @@
         return super.onMenuItemClick(menuItem, message, view, extData)
     }
 
+    // Transcript of the message, or an empty string when the chat has no handler or the handler
+    // has no text for it.
+    private fun getVoiceText(message: KIMCoreMessage): String {
+        return VoiceToTextManager.getHandler(message.chatId)?.getAudioText(message.msgId) ?: ""
+    }
+
 }
